The voucher popup's image callback has all its timing fixed in code. The entrance animation always takes 250 ms, and after a failed view load the two follow-up runnables always go out at 1000 ms and 2000 ms. A popup that needs a slower entrance or a quicker reaction to failure cannot get it without changing every other popup too.

Let whoever creates the callback choose the entrance duration and the failure delay, with the second failure runnable staying at twice the first. Existing Kotlin and Java callers must keep today's timing unchanged. Negative values should be rejected on creation.

The timing of the popup handlers is written as literals where it is used. In `onFinalImageAnimate`, the button fade and the four scale animators each call `setDuration(250.toLong())`, so one design decision is repeated five times. In `onViewFailureAnimate`, the first runnable is posted with `1_000.toLong()` and the second with `2.toLong().times(1_000.toLong())`. The constructor takes only `target` and `type`, so a caller has no way to influence any of these numbers.

I want two values on the constructor: `entranceDurationMs`, with a default of 250, and `failureDelayMs`, with a default of 1000. They belong there because `type` is already fixed at construction, and timing is the same sort of per-instance configuration. Using a further `type` value for a slow or fast variant would be a poor fit, since each new timing would need another number and another copy of the same handler. I keep the two values separate because one is the length of an animation and the other is a wait after a failure, and a popup may want to change only one of them.

The five animators should share one duration. The comment above the `AnimatorSet` says they play at once, and separate durations would let the fade and the scaling end at different times. Calling `setDuration` once on `changeAnimSet` would also work, because the set passes its duration to its children. I prefer to keep the call on each animator, where the interpolators are set as well, and only replace the literal. That way the set is configured exactly as it is now.

For the failure path, I expose only the first delay and keep the factor of two. The present code already writes the second delay as a multiple of the first, so the ratio looks deliberate. Two independent delays would allow the second runnable to fire before the first, and whether the runnables built with 145 and 60 tolerate that order would have to be checked. One base value avoids the question.

Compatibility matters most in the constructor. `CssImageView` creates the callback with `this` and `0`, and that call must still compile and behave the same. Kotlin defaults take care of that at source level, but Java callers and already compiled code need a real two-argument constructor. I therefore put `@JvmOverloads` on it. The new parameters go after `type`, so the existing positional arguments keep their meaning. For a `CssImageView` the two values have no effect, and the parameter comment should say that they apply to the popup.

Negative input needs a decision. `ObjectAnimator.setDuration` throws `IllegalArgumentException` for a negative duration, but here that would happen only when the image arrives, after the handler has already made the button unclickable and added the in-animation views. Checking both values in an `init` block makes the mistake surface where the callback is created, before the popup has been touched. Zero stays legal: a zero duration takes the animators straight to their end values, and a zero delay posts both runnables without waiting.

With only `target` and `type` given, both the present and the new lines yield a 250 ms duration on all five animators and delays of 1000 and 2000 ms. Take a popup that wants a 400 ms entrance and a failure delay of 500 ms. Today it still gets 250, 1000 and 2000, because those literals are all there is. With the new parameters, all five animators run for 400 ms and the runnables are posted at 500 and 1000 ms. An entrance duration of -1 throws on construction.

Several comments state the old numbers as fixed and have to follow: the two in the animation code that say 250 ms, the description of that handler, and the one on the failure handler that spells out 1000 and 2000 ms. A test should pin down the default values through the two-argument constructor, the 500 and 1000 ms pair for a custom failure delay, the acceptance of zero, and the exception for a negative value of either parameter.

@@ -15,7 +15,21 @@
 import kotlin.jvm.internal.AwS387S0200000_28
 
 // Image request callback whose behaviour is chosen by `type`: 0 serves a CssImageView, 1 a VoucherPopupView.
-public open class ImageLoadCallback29(@JvmField var target: Any, @JvmField val type: kotlin.Int) : app.ui.ImageRequestListener3 {
+public open class ImageLoadCallback29 @JvmOverloads constructor(
+    @JvmField var target: Any,
+    @JvmField val type: kotlin.Int,
+    // Length of the popup's entrance animation in milliseconds; only used with type 1.
+    @JvmField val entranceDurationMs: kotlin.Long = 250L,
+    // Delay in milliseconds before the first runnable posted after a failed view load; the second
+    // one waits twice as long. Only used with type 1.
+    @JvmField val failureDelayMs: kotlin.Long = 1_000L
+) : app.ui.ImageRequestListener3 {
+
+    // Rejects bad timing here, because an animator would only throw once the popup is half set up.
+    init {
+        require(entranceDurationMs >= 0L) { "entranceDurationMs must not be negative: $entranceDurationMs" }
+        require(failureDelayMs >= 0L) { "failureDelayMs must not be negative: $failureDelayMs" }
+    }
 
     /**
      * With type 0 a final image only clears the reload flag; with type 1 it starts the popup's
@@ -80,36 +94,36 @@
 
     /**
      * Blocks clicks on the button before the animation starts, then attaches the in-animation
-     * views to the title and info wrappers, so they are already parented while the 250 ms
+     * views to the title and info wrappers, so they are already parented while the entrance
      * animators run.
      */
     fun onFinalImageAnimate(url: android.net.Uri, view: android.view.View?, size: app.ui.ImageSize?, anim: android.graphics.drawable.Animatable?) {
         (this.target as app.ui.VoucherPopupView).getButton()?.setClickable(false)
         (this.target as app.ui.VoucherPopupView).getTitleWrapper()?.addView((this.target as app.ui.VoucherPopupView).getTitleInAnimation())
         (this.target as app.ui.VoucherPopupView).getInfoWrapper()?.addView((this.target as app.ui.VoucherPopupView).getInfoInAnimation())
-        // Fades the button from fully opaque to transparent over 250 ms.
+        // Fades the button from fully opaque to transparent over entranceDurationMs.
         val hideLayoutAnimator: android.animation.ObjectAnimator = android.animation.ObjectAnimator.ofFloat((this.target as app.ui.VoucherPopupView).getButton(), android.view.View.ALPHA, *(kotlin.floatArrayOf(1.0f, 0.0f)))
-        hideLayoutAnimator.setDuration(250.toLong())
+        hideLayoutAnimator.setDuration(entranceDurationMs)
         // Horizontal scale grows 10% from the image's current scaleX, or from 1.0 when the image
         // is null; for example, 0.9 becomes 0.99. Vertical scale always goes from 1.0 to 1.1,
         // ignoring the current value.
         val floatScale1: kotlin.Float = (this.target as app.ui.VoucherPopupView).getImage1()?.getScaleX() ?: 1.0f
         val mgAnimator2: android.animation.ObjectAnimator = android.animation.ObjectAnimator.ofFloat((this.target as app.ui.VoucherPopupView).getImage1(), android.view.View.SCALE_X, *(kotlin.floatArrayOf(floatScale1, floatScale1.times(1.1f))))
-        mgAnimator2.setDuration(250.toLong())
+        mgAnimator2.setDuration(entranceDurationMs)
         mgAnimator2.setInterpolator(android.view.animation.AccelerateDecelerateInterpolator())
         val mgAnimator3: android.animation.ObjectAnimator = android.animation.ObjectAnimator.ofFloat((this.target as app.ui.VoucherPopupView).getImage1(), android.view.View.SCALE_Y, *(kotlin.floatArrayOf(1.0f, 1.1f)))
-        mgAnimator3.setDuration(250.toLong())
+        mgAnimator3.setDuration(entranceDurationMs)
         mgAnimator3.setInterpolator(android.view.animation.AccelerateDecelerateInterpolator())
         // The same horizontal scale-up is applied to the third image, again based on its own
         // current scaleX.
         val floatScale3: kotlin.Float = (this.target as app.ui.VoucherPopupView).getImage3()?.getScaleX() ?: 1.0f
         val mgAnimator4: android.animation.ObjectAnimator = android.animation.ObjectAnimator.ofFloat((this.target as app.ui.VoucherPopupView).getImage3(), android.view.View.SCALE_X, *(kotlin.floatArrayOf(floatScale3, floatScale3.times(1.1f))))
-        mgAnimator4.setDuration(250.toLong())
+        mgAnimator4.setDuration(entranceDurationMs)
         mgAnimator4.setInterpolator(android.view.animation.AccelerateDecelerateInterpolator())
         val mgAnimator6: android.animation.ObjectAnimator = android.animation.ObjectAnimator.ofFloat((this.target as app.ui.VoucherPopupView).getImage3(), android.view.View.SCALE_Y, *(kotlin.floatArrayOf(1.0f, 1.1f)))
-        mgAnimator6.setDuration(250.toLong())
+        mgAnimator6.setDuration(entranceDurationMs)
         mgAnimator6.setInterpolator(android.view.animation.AccelerateDecelerateInterpolator())
-        // All five animators play at once for 250 ms; the listener built from the popup and 9 is
+        // All five animators play at once for entranceDurationMs; the listener built from the popup and 9 is
         // attached before start() so it receives every event.
         val changeAnimSet: android.animation.AnimatorSet = android.animation.AnimatorSet()
         changeAnimSet.playTogether(*(kotlin.arrayOf<android.animation.Animator>(mgAnimator6, mgAnimator4, mgAnimator3, mgAnimator2, hideLayoutAnimator)))
@@ -119,12 +133,13 @@
 
     /**
      * Clears the popup's inAnimation flag, then schedules two runnables on the popup with delays
-     * of 1000 ms and 2 × 1000 = 2000 ms, so the second one runs a second after the first.
+     * of failureDelayMs and 2 × failureDelayMs. With the default of 1000 ms they are due after
+     * 1000 ms and 2000 ms, so the second one runs a second after the first.
      */
     fun onViewFailureAnimate(url: android.net.Uri, view: android.view.View?, throwable: kotlin.Throwable?) {
         (this.target as app.ui.VoucherPopupView).inAnimation = false
-        HandlerHook.viewPostDelay(this.target as app.ui.VoucherPopupView, SwitchRunnable(this.target as app.ui.VoucherPopupView, 145), 1_000.toLong())
-        HandlerHook.viewPostDelay(this.target as app.ui.VoucherPopupView, SwitchTaskRunnable(this.target as app.ui.VoucherPopupView, 60), (2.toLong().times(1_000.toLong())))
+        HandlerHook.viewPostDelay(this.target as app.ui.VoucherPopupView, SwitchRunnable(this.target as app.ui.VoucherPopupView, 145), failureDelayMs)
+        HandlerHook.viewPostDelay(this.target as app.ui.VoucherPopupView, SwitchTaskRunnable(this.target as app.ui.VoucherPopupView, 60), (2.toLong().times(failureDelayMs)))
     }
 
     fun onSubmitNoopAlt(url: android.net.Uri, view: android.view.View?) {}
